Device facts can only be collected after the anti-fraud SDK has been created, because the profile always reads the SDK's stored context. Until then, the first context access throws a NullPointerException. Code that runs earlier cannot ask for the device profile even though it holds a perfectly good context. Examples are a ContentProvider or Application.attachBaseContext. We want a way to read the same device facts through a context the caller supplies. The existing call must keep working exactly as it does now. The documentation should explain which kind of context to pass.

Today `getDeviceInfo()` starts by copying `SmAntiFraud.context` into a local `context` and then uses it for the display metrics, the content resolver, the activity and telephony services and the package manager. The header comment states the consequence: `SmAntiFraud.create` must have run first, or the first context call throws a NullPointerException. The class holds no state and every context call it makes goes through that one `Context`. The dependency on the SDK's static field is therefore the only thing tying this profile to the SDK's lifecycle.

This matters for code that runs before the SDK is created. A ContentProvider's `onCreate` runs before `Application.onCreate`, and `attachBaseContext` runs earlier still. Both have a usable context. Neither can get a `DeviceInfo` today without first forcing SDK creation, which may not be wanted at that point.

The smallest fitting answer is an overload, `getDeviceInfo(Context)`, that holds the whole current body and uses the context it is given. `getDeviceInfo()` then becomes a one-line delegation with `SmAntiFraud.context`. That keeps the existing entry point byte-for-byte equivalent in behaviour. The collector that stores `DeviceProfile.getInstance().getDeviceInfo()` in its map gets the same object contents as before. If the SDK has not been created, the delegated null still fails at `context.getResources()`, the same first context call as now.

I considered two alternatives. One is to make the profile carry a context set once from outside. That would give the singleton state, and the comment on `INSTANCE` says one stateless instance serves every caller. The other is to fall back to some other context source when `SmAntiFraud.context` is null, but there is no other source this class can reach. Passing the context in keeps the class stateless and puts the choice with the caller.

I also thought about normalising the argument with `getApplicationContext()`. That would hurt the very case that motivates the change. During `attachBaseContext` the base context's application context can still be null, so the call would trade one NullPointerException for another. Instead, the overload uses the context as given, and its documentation recommends the application context or the application's base context.

The reason to recommend those contexts is the screen size. The metrics come from `context.getResources().getDisplayMetrics()`. An activity context in split-screen may describe its window rather than the whole display, so the screen block gets a comment saying this. The app version comes from `context.getPackageName()`, which is this app for any of its own contexts, so the "own package always present" catch stays correct.

I am deliberately not adding a null check that throws a friendlier exception. A null argument behaves like the no-argument form before SDK creation and throws a NullPointerException at the first context call. The overload's documentation says so, and that keeps the two entry points consistent. The header comment currently says "It reads SmAntiFraud.context", which is no longer true of both methods. I reword it so the SDK requirement belongs to `getDeviceInfo()` and the overload is described as usable earlier.

Take a phone with a 1080 by 2400 panel in landscape, and a call made from `attachBaseContext` with the base context before `SmAntiFraud.create`. Today the only option, `getDeviceInfo()`, throws a NullPointerException. With the overload, `getDeviceInfo(base)` returns a `DeviceInfo` with platform "android", screen size "1080x2400" (min then max of 2400 and 1080), and the app's version name. After the SDK is created, `getDeviceInfo()` and `getDeviceInfo(SmAntiFraud.context)` produce identical field values. A test should pin three things. The overload returns populated info from a supplied context while `SmAntiFraud.context` is null. The no-argument form still throws a NullPointerException in that state. Both forms agree once the SDK context is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeviceInfo from build constants, the runtime, the default locale and time zone, display
  * metrics, settings, ActivityManager memory figures, the telephony service and the package
- * manager. It reads SmAntiFraud.context, so SmAntiFraud.create must have run first; until then the
- * first context call throws a NullPointerException. Nothing is cached, so each call reads fresh
- * values into a new object.
+ * manager. getDeviceInfo() reads SmAntiFraud.context, so SmAntiFraud.create must have run first;
+ * until then the first context call throws a NullPointerException. getDeviceInfo(Context) reads
+ * the same facts through a context the caller supplies, so it also works before the SDK is
+ * created, for example from Application.attachBaseContext or a ContentProvider. Nothing is cached,
+ * so each call reads fresh values into a new object.
  */
 package com.ishumei.device;
 
@@ -32,8 +34,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the device facts through SmAntiFraud.context. Until SmAntiFraud.create has run, that
+     * context is null and this call throws a NullPointerException.
+     */
     public DeviceInfo getDeviceInfo() {
-        Context context = SmAntiFraud.context;
+        return getDeviceInfo(SmAntiFraud.context);
+    }
+
+    /**
+     * Reads the device facts through the given context, without depending on SmAntiFraud.create.
+     * Prefer the application context or the base context of the application: the screen size
+     * comes from this context's resources, so an activity shown in split-screen may report its
+     * window rather than the whole display. The app version is that of the context's package.
+     * A null context throws a NullPointerException at the first context call, as the no-argument
+     * form does before the SDK is created.
+     */
+    public DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo info = new DeviceInfo();
         info.setPlatform("android");
         info.setOsVersion(Build.VERSION.RELEASE);
@@ -48,7 +65,9 @@
         info.setCores(Runtime.getRuntime().availableProcessors());
         info.setLocale(Locale.getDefault().toLanguageTag());
         info.setTimezone(TimeZone.getDefault().getID());
-        // width x height in the natural order, so a turned screen gives the same value
+        // width x height in the natural order, so a turned screen gives the same value.
+        // The metrics are those of the given context's resources; an activity context in
+        // split-screen may give its window size rather than the display's.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 2400x1080 in landscape and 1080x2400 in portrait both give "1080x2400".
         info.setScreenSize(Math.min(metrics.widthPixels, metrics.heightPixels) + "x"
